The shop page's recommendation listener can only add to what the page already holds. When a second response arrives, the slots still show the earliest goods, and a section hidden by an earlier short or empty response stays hidden. Code that creates the listener should be able to ask for a refresh: each successful response then stands alone, the slots show its goods, and areas hidden earlier reappear when there is something to put in them. A successful response without goods should leave no old ones behind. Listeners created as today must keep accumulating.

On a successful response with goods, the listener calls addAll on fragment.recommendList and then decides what to draw from the size of that whole list. The labels read positions 0 and 1 of the same list. That is right for a first load into an empty list, but it means a later response can never reach the top slot, because position 0 already belongs to whatever came first.

Take a list that holds goods A and a response that brings B and C. Under the present lines the list becomes A, B, C, so labelOne gets A's name and labelTwo gets B's, while C appears in neither label. With a refresh, the list is emptied first and becomes B, C, so labelOne gets B and labelTwo gets C. If the response brings only B, the present lines end with A and B and take the branch for several items. A refresh ends with size 1 and takes the single-item branch, which matches what the server has just sent.

Visibility is the second half of the need. The single-item branch sets sectionThree and dividerThree to GONE, and the empty branch does the same to secondaryLayout and dividerTwo. The branch for several items goes straight to setting labels and never sets the section back to VISIBLE. So clearing the list alone would not be enough: one item followed by two would write the second name into a section that is still hidden.

I want this as a choice made when the listener is built, not as a new default. The fragment builds the listener with only itself as argument, and accumulating may be something it relies on, for example if it loads more goods over time; that would have to be checked before switching it over. So the one-argument constructor stays and delegates with false, and a second constructor takes a replaceExisting flag. Clearing the list unconditionally would be shorter, but it would change what today's construction gives.

Another way would be to leave the listener alone and have the fragment clear recommendList before it sends a request. That empties the list too early: if the request then fails, the views still show the old goods while the list behind them is empty, and anything that looks up an item by position would probably go wrong. Clearing inside the success path keeps the list and the views in step, and a failed result still only logs its detail.

I put each restoring call next to the case it belongs to. Any refresh with goods shows secondaryLayout and dividerTwo again, since both need at least one item. sectionThree and dividerThree come back only in the branch for several items, so a single-item refresh still ends with them hidden. All of these calls sit behind the flag, so a listener built the old way makes exactly the same visibility calls as now, including leaving a once-hidden section hidden.

The empty case needs care too. With A in the list and a successful response whose items are null or empty, the present lines hide the layout but A stays in recommendList. In a refresh I clear the list there as well, so the hidden layout has no stale goods behind it. The next response with goods starts from an empty list in either case, because the refresh clears before it appends. The comment about items being appended is only true without the flag, so it has to say so.

A test should pin down the sequences more than the single responses. With the flag on: A and then B, C gives the names B and C with the section visible; two items and then one leaves the section GONE; an empty response and then one item brings the secondary layout back; and a failure after a success leaves list and views alone. With the one-argument constructor, A and then B, C must still show A and B, and one item followed by another must still leave the section hidden.

@@ -19,9 +19,21 @@
 
 class ShopPageRecommendListener implements Response.Listener {
     final ShopPageFragment fragment;
+    // When true, each successful response takes the place of the goods already in recommendList
+    // and shows again the views that an earlier response hid. When false, goods accumulate.
+    final boolean replaceExisting;
 
     ShopPageRecommendListener(ShopPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * Pass true for replaceExisting when the listener serves a refresh, so that the slots show the
+     * goods of the latest successful response and not the first ones ever received.
+     */
+    ShopPageRecommendListener(ShopPageFragment fragment, boolean replaceExisting) {
         this.fragment=fragment;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -35,8 +47,15 @@
         if (result.isSuccess()) {
             List<ShopRecommendDto> items = result.getItems();
             if (items != null && !items.isEmpty()) {
-                // Items are appended and not replaced, so the size checks and the indices 0 and 1
-                // also count entries already in recommendList.
+                if (replaceExisting) {
+                    // Start from this response alone, and undo the hiding that an earlier empty
+                    // response may have done.
+                    fragment.recommendList.clear();
+                    fragment.secondaryLayout.setVisibility(View.VISIBLE);
+                    fragment.dividerTwo.setVisibility(View.VISIBLE);
+                }
+                // Without replaceExisting the items are appended to the earlier ones, so the size
+                // checks and the indices 0 and 1 also count entries already in recommendList.
                 fragment.recommendList.addAll(items);
                 if (fragment.recommendList.size() == 1) {
                     fragment.labelOne.setText(fragment.recommendList.get(0).getGoodsName());
@@ -49,6 +68,11 @@
                     fragment.sectionThree.setVisibility(View.GONE);
                     fragment.dividerThree.setVisibility(View.GONE);
                 } else {
+                    if (replaceExisting) {
+                        // An earlier single-item response may have hidden the second slot.
+                        fragment.sectionThree.setVisibility(View.VISIBLE);
+                        fragment.dividerThree.setVisibility(View.VISIBLE);
+                    }
                     fragment.labelOne.setText(fragment.recommendList.get(0).getGoodsName());
                     fragment.labelTwo.setText(fragment.recommendList.get(1).getGoodsName());
                     fragment.labelThree.setText("￥" + fragment.priceFormat.format(fragment.recommendList.get(0).getSalePrice() / 100.0));
@@ -65,6 +89,11 @@
                 // than showing empty slots.
                 fragment.secondaryLayout.setVisibility(View.GONE);
                 fragment.dividerTwo.setVisibility(View.GONE);
+                if (replaceExisting) {
+                    // Nothing is recommended any more, so the earlier goods must not stay in
+                    // recommendList behind the hidden layout.
+                    fragment.recommendList.clear();
+                }
             }
         } else {
             // On failure only the result's detail is logged, and the views are left as they were.
